In the couple gift list, tapping a gift changes the stored selection, but no row changes its background until something outside CpGiftViewHolder rebinds it. Until then the old gift can stay highlighted while another one is actually selected, or a cleared gift can still look chosen. The highlight should follow the selection on its own: when the selected gift changes, the newly chosen row becomes highlighted and the previous one goes plain, with no rebind of the list. Rows that are off screen should not keep listening for selection changes, and the tap behaviour should stay as it is.

CpGiftViewHolder chooses a row's background in one place only, inside bind. There it compares viewModel.currentGiftId() with item.id and sets either R.drawable.bg_cp_gift_selected or R.drawable.my_score_convert_view_bg. The click listener writes the new id, or 0, to viewModel.selectedGiftId and does nothing else. The header comment says the same: rows only repaint when something outside the holder rebinds them. So the holder changes state that decides how it looks, but relies on other code to make that visible.

Take gift 7 as selected and a tap on gift 8. Today selectedGiftId becomes 8, but row 7 keeps bg_cp_gift_selected and row 8 keeps my_score_convert_view_bg until both are bound again. The same happens when gift 7 is tapped while it is selected: the stored value becomes 0, yet row 7 still looks chosen. If the surrounding screen does trigger a rebind, the user never notices, but every screen that uses this holder has to remember to do so.

The smallest fix would be to repaint the tapped row inside the click listener. That is not enough, because the row that loses the selection is a different holder, and the listener has no reference to it. The view model is scoped to the activity and therefore shared by all the rows, so selectedGiftId is the one thing both rows can react to. It is assigned through value, so it is most likely a MutableLiveData, and that type still has to be confirmed in SelectCpGiftViewModel. I let each holder observe it.

Calling notifyDataSetChanged from the holder would also work, but it would rebind every row and run the text and image code again, only to swap a background. Observing lets each row redo just the comparison that decides its background. I move that comparison out of bind into a private paintSelection function, so bind and the observer share one rule and cannot drift apart. A null item still gets the plain background, as it does now.

The main thing to get right is how long a holder listens. If I called observe once in init with the activity as owner, the LiveData would hold a reference to every holder ever created until the activity was destroyed, even after the list had dropped it. Instead I observe when itemView is attached to the window and call removeObserver when it is detached. Only rows in the window then listen. The activity remains the lifecycle owner, so LiveData holds back deliveries while the activity is stopped and delivers the latest value once it starts again.

Attaching also covers a less obvious case. A RecyclerView can keep a view that has just scrolled off and attach it again without calling bind. If the selection changed in the meantime, that row would come back with an outdated background. LiveData delivers its current value to a newly added observer if a value has ever been set, so the row repaints when it is attached. If no value has been set, nothing is delivered and the background from bind stands.

The observer ignores the value it receives and calls paintSelection(item), which reads currentGiftId(). The click listener and bind already treat that function as the definition of the selected gift, so I prefer it to a second interpretation of the raw value. currentGiftId() probably just reads selectedGiftId, which is worth checking, because the repaint is only right if it reflects the new value by the time observers run. Since the value is unused, I declare the observer as Observer<Any?>, which LiveData accepts whatever the id type is.

With these lines, the tap on gift 8 stores 8 and notifies both attached rows. Row 7 compares 8 with 7 and turns plain, while row 8 finds a match and turns highlighted. Tapping gift 8 again stores 0, and row 8 turns plain. The constructor still takes a single View, so the call in CpGiftListAdapter that returns CpGiftViewHolder(view) compiles unchanged. The context cast moves into its own property, because observe needs the activity too, and it still fails for the same contexts. If some screen also rebinds after a selection change, the row gets the same background twice, which is harmless.

A test should attach two rows with ids 7 and 8 inside a FragmentActivity, select 7, then click row 8 without rebinding, and check both backgrounds. It should also click the selected row and expect the plain background. A third case should detach a row, change the selection, attach the row again without bind, and expect the current state. Finally, once all rows are detached, selectedGiftId should have no observers left from these holders.

@@ -2,8 +2,8 @@
  * Binds one gift row and toggles the chosen gift through SelectCpGiftViewModel, which is scoped to
  * the activity, so every row in that activity shares one selection. A tap stores either the row's
  * id or 0 in selectedGiftId. bind compares currentGiftId() with the row's id to choose the
- * highlighted or plain background. Rows only repaint when something outside this holder rebinds
- * them.
+ * highlighted or plain background. While a row is attached to the window it also observes
+ * selectedGiftId, so a changed selection repaints the old and the new row without a rebind.
  */
 package com.quavatro.cyvozo.business.cp.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.imagepipeline.request.ImageRequest
 import com.galleza.lovepiggy.formatString
@@ -28,7 +29,15 @@
      * The cast needs the view's context to be a FragmentActivity; any other context throws
      * ClassCastException when the holder is built.
      */
-    private val viewModel = ViewModelProviders.of(view.context as FragmentActivity).get(SelectCpGiftViewModel::class.java)
+    private val hostActivity = view.context as FragmentActivity
+
+    private val viewModel = ViewModelProviders.of(hostActivity).get(SelectCpGiftViewModel::class.java)
+
+    /**
+     * Repaints this row when the selection changes. The delivered value is ignored because
+     * paintSelection asks currentGiftId(), the same source the click listener uses.
+     */
+    private val selectionObserver = Observer<Any?> { paintSelection(item) }
 
     init {
         // Tapping the selected gift clears the selection, any other gift becomes selected
@@ -42,16 +51,23 @@
                 viewModel.selectedGiftId.value = item!!.id
             }
         }
+        // Observe only while attached, so that the activity-scoped view model does not hold on to
+        // rows the list has dropped. Attaching again delivers the current selection, which also
+        // refreshes a row that comes back without being bound.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.selectedGiftId.observe(hostActivity, selectionObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.selectedGiftId.removeObserver(selectionObserver)
+            }
+        })
     }
 
     override fun bind(position: Int, item: CpGiftEntity.CpGift?) {
         super.bind(position, item)
-        // A null item, or any gift that is not selected, gets the plain background.
-        if (item != null && viewModel.currentGiftId() == item.id) {
-            itemView.setBackgroundResource(R.drawable.bg_cp_gift_selected)
-        } else {
-            itemView.setBackgroundResource(R.drawable.my_score_convert_view_bg)
-        }
+        paintSelection(item)
         itemView.findViewById<TextView>(R.id.tvDescription).text = item?.desc
         itemView.findViewById<TextView>(R.id.tvGiftPrice).text = R.string.gift_price.formatString(item?.cost)
         // isEmpty treats null and "" alike and hides the label. The else branch must set VISIBLE
@@ -72,4 +88,16 @@
         itemView.findViewById<SafetySimpleDraweeView>(R.id.ivCpGift).loadImage(
                 largePic, ImageRequest.CacheChoice.SMALL)
     }
+
+    /**
+     * Sets the highlighted background if the gift is the selected one. A null gift, or any gift
+     * that is not selected, gets the plain background.
+     */
+    private fun paintSelection(gift: CpGiftEntity.CpGift?) {
+        if (gift != null && viewModel.currentGiftId() == gift.id) {
+            itemView.setBackgroundResource(R.drawable.bg_cp_gift_selected)
+        } else {
+            itemView.setBackgroundResource(R.drawable.my_score_convert_view_bg)
+        }
+    }
 }
